The remainder probes, probeRoutine1, probeRoutine2 and probeRoutine4, work out a value and then throw it away. All a caller ever gets is a fixed line of text, which would look the same if the arithmetic came out wrong. Where a comment states the expected result, nothing can confirm it.

Please let other code obtain the computed remainder for each of these three routines without anything being printed. The routines must stay callable as they are today and print the same lines. The remainder cases matter most, because sign handling and a divisor of -1 are easy to get wrong.

Each of the three remainder routines has the same shape: it declares localA, assigns a remainder expression to it, and prints a literal string. The string does not depend on localA, and the routine returns void, so the value is gone as soon as the method ends. For a probe of arithmetic that is an odd gap, because the one interesting thing it produces is the one thing nobody can look at. The comments in probeRoutine1 and probeRoutine4 go as far as stating the result, but they are only claims in prose.

The need is therefore a way to ask for the value. I want one small public method per remainder routine, named evaluateRoutine1, evaluateRoutine2 and evaluateRoutine4, that returns the expression's result and does nothing else. Each routine then assigns localA from its method before printing. The expression exists in one place only, so a check on the returned value is a check on exactly what the routine computes, not on a copy that could drift away from it.

The most obvious alternative is to change the routines themselves from void to int. That would read well, but it changes the signature of public methods: code already compiled against the void form would fail to link until rebuilt, and anyone wanting the number would still get a line on standard output with it. Another option is a public static field that each routine fills in, next to the existing probeValue fields. That makes the value depend on whether the routine has run, and it sits badly with the header's statement that the routines share no state and can run in any order. A method that returns a value keeps that statement true.

Take probeRoutine1 as the first example. The divisor is 6 ^ 0xFFFFFFFB, which is 6 ^ -5, or -3, and 2 % -3 is 2 because the sign follows the dividend. Today the 2 lands in localA and the caller sees only the printed line. With the new method, evaluateRoutine1() hands back 2 and prints nothing, while probeRoutine1() still stores 2 in localA and prints the same text. A floored modulo would give -1 here, so this case really does tell the two definitions apart.

The second example is probeRoutine4. There 6 ^ 0xFFFFFFF9 is -1, and -7 % -1 is 0. At present that 0 is stored and dropped; afterwards evaluateRoutine4() returns it. probeRoutine2 also gives 0, but for a different reason: 6 ^ 4 is 2, and -2 is a multiple of 2. It has no explanation today, so I give its method a short comment in the manner of the other two. The two existing explanations move along with their expressions, since they describe the arithmetic and not the printing.

I keep the operands exactly as written, including the hexadecimal literals and the parentheses. Each expression consists only of int literals, so it is still a constant expression inside the return statement and can be folded at compile time just as it can now. None of the divisors is zero, so neither the new methods nor the routines gain an exception path.

The header comment needs a sentence as well. It describes the static routines as evaluating an expression and printing a line, and the new methods do the first without the second. I add that the remainder expressions of routines 1, 2 and 4 can be read through methods that print nothing. The additive and bitwise probes it also mentions stay outside this change; the request concerns the remainder cases, where the language's sign rule decides the answer.

A test should pin the three returned values at 2, 0 and 0, and confirm that calling the new methods leaves standard output empty. It should also capture the output of each of the three routines and check that it is still its single original line. Calling a method twice, or before its routine has ever run, should give the same number, which follows from there being no stored state behind it.

@@ -2,6 +2,10 @@
  * Eleven public static int values are set at class initialization, alongside nine static routines
  * that each evaluate an additive, bitwise or remainder expression into locals and then print one
  * fixed line to standard output. No routine touches another's state, so they can run in any order.
+ *
+ * The remainder expressions of routines 1, 2 and 4 are held in evaluateRoutine1, evaluateRoutine2
+ * and evaluateRoutine4. Those methods return the value to the caller, print nothing and keep no
+ * state, so a result can be checked without running the routine that prints.
  */
 package app.probe2;
 
@@ -30,19 +34,32 @@
 
   public static int probeValue11 = -8;
 
+  // Returns the remainder that probeRoutine1 computes, without printing.
+  public static int evaluateRoutine1()
+  {
+    // 0xFFFFFFFB is -5, and XOR with 6 gives -3; 2 % -3 is 2 because the remainder takes the
+    // dividend's sign.
+    return 2 % (6 ^ 0xFFFFFFFB);
+  }
+
   public static void probeRoutine1()
   {
     int localA;
-    // 0xFFFFFFFB is -5, and XOR with 6 gives -3; 2 % -3 is 2 because the remainder takes the
-    // dividend's sign.
-    localA = 2 % (6 ^ 0xFFFFFFFB);
+    localA = evaluateRoutine1();
     System.out.println("docpjwzotpkwyzyprbynnrvrssrlfbgimlscyojrwcwmifxypkzlhclcvk");
+  }
+
+  // Returns the remainder that probeRoutine2 computes, without printing.
+  public static int evaluateRoutine2()
+  {
+    // 6 ^ 4 is 2, and -2 is an exact multiple of it, so the result is 0.
+    return -2 % (6 ^ 4);
   }
 
   public static void probeRoutine2()
   {
     int localA;
-    localA = -2 % (6 ^ 4);
+    localA = evaluateRoutine2();
     System.out.println("doddtmpkicirclgptohtgxzgougreehhzbvgxrffrotw");
   }
 
@@ -53,12 +70,18 @@
     System.out.println("dodpvlxszncggzmmttxkufqrizbroisxqldsfjniavux");
   }
 
+  // Returns the remainder that probeRoutine4 computes, without printing.
+  public static int evaluateRoutine4()
+  {
+    // 6 ^ 0xFFFFFFF9 sets every bit, giving -1, and any int % -1 is 0 without throwing, so the
+    // result is 0.
+    return -7 % (6 ^ 0xFFFFFFF9);
+  }
+
   public static void probeRoutine4()
   {
     int localA;
-    // 6 ^ 0xFFFFFFF9 sets every bit, giving -1, and any int % -1 is 0 without throwing, so the
-    // result is 0.
-    localA = -7 % (6 ^ 0xFFFFFFF9);
+    localA = evaluateRoutine4();
     System.out.println("dofbomxleqofnqieysbbdjkndmkiausbgueagzlojmoqbujckqadlhpmgs");
   }
 
